The launch screen makes several silent decisions: whether a cached ad is shown, whether an update dialog replaces the countdown, which home screen opens and why, and whether a tapped ad opens a route. None of this leaves a trace. The device-info report also drops its errors without a word. When someone asks why the ad didn't show, why launch stalled on the update dialog, or why the wrong home opened, there is nothing in the device log to answer with. Each of these decisions, and a failed device-info report, should be visible in logcat. The launch behaviour itself must stay unchanged.

The screen reads three things from the cache in onCreate: the update record under "key_update", the ad model under "key_start_page" and the ad id under "key_start_page_id". Almost everything that follows branches on those values. Nothing records what was read. When a tester reports that the launch ad never appeared, I cannot tell whether the cache was empty, the ad had no image, or the update path took over. My first diagnostic is one debug line right after the reads. It records the update status (or that there is no record), whether an ad is cached, and the contentId.

The ad branch has two ways to show nothing. If content is null, no listener is set. If content exists but getImage() returns null, the image is also skipped. Today both fall through silently and look the same from outside. I add else branches that only log. A missing ad gets a debug line, because that is a normal state before the first ad is fetched. An ad without an image gets a warning, because that points at bad cached data. Neither branch does anything else, so the skip link and the countdown still behave as before.

The tap path matters most for diagnosis. The tap calls goToHome right away, and three seconds later, on a separate NoLeakHandler, it logs the click and opens the route only if getJumpTypeValue() is non-empty. A tap on an ad with an empty jump value therefore goes home and never opens anything. To a user that looks like a broken ad. I log the tap with its contentId, the route being opened, and, in a new else branch, the case where the jump value is empty and only the click is recorded. The else branch has no other effect, so the existing comment about routing stays true.

goToHome is reached from three places: the image tap, the skip link and the countdown runnable. The destination depends on the "home_merchantscope" preference, which defaults to "1". Two questions come up together when the wrong screen opens: what triggered the move, and what the preference held. I give the private goToHome a reason string and pass "ad_click", "skip" and "countdown" from the three call sites. The method is private, so no other class depends on its signature.

Inside goToHome I read the preference into a local once, compare it as before with equals("1"), and log the reason, the value and the chosen activity in each branch. Reading the value into a local keeps the same single getString call with the same default. The comparison result is identical, so FreeShipDefaultActivity and MainActivity open exactly as they do now.

I considered simply logging in each listener rather than threading a reason through goToHome. But then the destination log would be separate from the trigger log, and a double entry would be harder to read. The image tap and the skip link can both fire before finish() takes effect. With the reason in the same line as the destination, two "going home" lines with different reasons show that double start directly. That is a real edge case in this flow, because neither listener guards against it.

cheakUpdate is where launch can stall on purpose. Status "3" shows a forced dialog, and nothing in this method calls init, so no countdown or auto-home starts. Status "2" shows an optional dialog. Any other status, or no record, calls init. I log the status and the branch taken in each case. For "3" I make it a warning that states no countdown starts, because that is the situation most likely to be reported as a hang. I keep the existing conditions character for character and only add log calls before the existing calls.

The dismiss listener of the update dialog has a matching gap. On dismiss, status "2" overwrites the cached record with a new UpDate and calls init. Any other status does nothing. For a forced update, dismissing the dialog leaves the user on a screen with no countdown and no visible skip link, since init is what makes linearLayout visible. I log the dismiss with its status. I log the cache reset for "2". In a new else branch, I warn that no countdown starts. The status is still non-null here, because the dialog is only built when cheakUpdate found a non-null status. The existing comment saying so remains correct, and my log call inside the outer null check adds no new risk.

In init I add one debug line when the countdown starts. It states the 3999 ms display and the 2900 ms auto-home delay, taken from the two literals right below it. That lets a reader line up the launch log with the moment home opens. I log the literal values in the message text rather than introducing constants, because changing the timing is not part of this work.

modifyDeviceInfo returns early for logged-out users and ignores both _onNext and _onError. I turn the one-line early return into a block that logs the skip and then returns, so the behaviour is unchanged. I log success at debug and the error message at warning level. The comment above the request says the result and any error are ignored. That becomes false, so I reword it: both are only logged, and a failed report still never affects the launch flow. The brand and model already go to the server, so putting them in a success line reveals nothing new. I still keep the lines short and log only the outcome and the error text.

For the logging facility I use android.util.Log with a private static TAG. The file already depends on the Android framework everywhere, and nothing in it suggests a project-wide logger I could call with certainty. Adding the Log import is the only new import. TAG is private, so nothing outside the class is affected.

Two examples with concrete values. First, a fresh install with no "key_update" record, no "key_start_page" ad and no stored preference. Today the countdown starts and FreeShipDefaultActivity opens after 2900 ms with nothing logged. With the new lines, the log shows the cache line with "update status=<no record>, ad cached=false, contentId=null". Then come the no-cached-ad line, the no-update-record line, the countdown start with 3999 and 2900, and finally "going home via countdown, home_merchantscope=1, opening FreeShipDefaultActivity". Second, a cached record with status "3". Today the forced dialog shows and, if it is dismissed, the screen simply sits there. With the new lines, a warning states the forced dialog is shown with no countdown. On dismiss, another warning states that status "3" starts no countdown.

The edge cases are mostly about not changing anything. contentId may be null and is only concatenated into strings, which prints "null" without throwing. upDate.getStatus() in the first cache line is only called after a null check on upDate. A null status is passed to string concatenation, not compared. The delayed click runnable still runs on its own handler, so onDestroy's removeCallbacks still cannot cancel it.

A test should pin down that behaviour is identical. It should check that the same home activity starts for preference values "1", "2" and unset, that status "3" never posts the auto-home runnable, and that status "2" dismissal still resets the cache and starts the countdown. With a log-capturing test runner, it can also check that each goToHome call logs exactly one line naming its reason and destination. It can check that a forced-update dismissal produces the no-countdown warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
 @YpAnalyse(name = "启动页", pvKey = "v2_launch_page_pv")
 public class AdvertisementActivity extends BaseActivity {
+    private static final String TAG = "AdvertisementActivity";
+
     /**
      * Filled from the cache in onCreate and also put into the click event map as contentId.
      */
@@ -91,6 +94,8 @@
         upDate = (UpDate) ACache.get(this).getAsObject("key_update");
         content = (AdContentModel) ACache.get(this).getAsObject("key_start_page");
         contentId = ACache.get(this).getAsString("key_start_page_id");
+        Log.d(TAG, "launch cache: update status=" + (upDate != null ? upDate.getStatus() : "<no record>")
+                + ", ad cached=" + (content != null) + ", contentId=" + contentId);
         setContentView(R.layout.activity_ad);
         final ImageView imageView = findViewById(R.id.iv_image_bg);
         linearLayout = (LinearLayout) findViewById(R.id.ll_jump_to_home);
@@ -105,7 +110,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goToHome();
+                        Log.d(TAG, "ad image tapped, contentId=" + contentId);
+                        goToHome("ad_click");
                         // A separate handler from the field, so removeCallbacks in onDestroy does
                         // not cancel this delayed click logging and routing.
                         new NoLeakHandler(null).postDelayed(new Runnable() {
@@ -118,18 +124,28 @@
                                 // The route opens only when the ad has a non-empty jump value;
                                 // otherwise the tap just goes home and logs the click.
                                 if (!TextUtils.isEmpty(content.getJumpTypeValue())) {
+                                    Log.d(TAG, "opening ad route: " + content.getJumpTypeValue()
+                                            + ", contentId=" + contentId);
                                     PageRouter.openPageByUrl(mContext, content.getJumpTypeValue());
+                                } else {
+                                    Log.d(TAG, "ad click logged without route, jump value is empty, contentId="
+                                            + contentId);
                                 }
                             }
                         }, 3000);
                     }
                 });
+            } else {
+                Log.w(TAG, "cached ad has no image, ad is not shown, contentId=" + contentId);
             }
+        } else {
+            Log.d(TAG, "no cached ad, only the skip link and countdown lead home");
         }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToHome();
+                Log.d(TAG, "skip link tapped");
+                goToHome("skip");
             }
         });
         cheakUpdate();
@@ -161,18 +177,19 @@
         goToHomeRunnable = new Runnable() {
             @Override
             public void run() {
-                goToHome();
+                goToHome("countdown");
             }
         };
         linearLayout.setVisibility(View.VISIBLE);
         // The countdown shows 3999 ms, but goToHome is posted at 2900 ms, so home opens about 1.1
         // s before the display reaches zero.
+        Log.d(TAG, "starting countdown: display 3999 ms, auto-home after 2900 ms");
         countdownS.start(3999);
         handler.postDelayed(goToHomeRunnable, 2900);
     }
 
 
-    private void goToHome() {
+    private void goToHome(String reason) {
         // Removing the runnable stops the timer from calling goToHome a second time after a tap
         // has already started home.
         if (goToHomeRunnable != null && handler != null) {
@@ -181,9 +198,14 @@
 
         // With no stored value the default "1" applies, so a fresh install goes to
         // FreeShipDefaultActivity; any other value goes to MainActivity.
-        if (AppPrefs.getInstance().getString("home_merchantscope", "1").equals("1")) {
+        String merchantScope = AppPrefs.getInstance().getString("home_merchantscope", "1");
+        if (merchantScope.equals("1")) {
+            Log.d(TAG, "going home via " + reason + ", home_merchantscope=" + merchantScope
+                    + ", opening FreeShipDefaultActivity");
             startActivity(new Intent(this, FreeShipDefaultActivity.class));
         } else {
+            Log.d(TAG, "going home via " + reason + ", home_merchantscope=" + merchantScope
+                    + ", opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
@@ -194,13 +216,17 @@
         // init, so no countdown or auto-home starts.
         if (upDate != null && upDate.getStatus() != null) {
             if (upDate.getStatus().equals("3")) {
+                Log.w(TAG, "update status=3, showing forced update dialog, no countdown starts");
                 showUpdateDialog(true);
             } else if (upDate.getStatus().equals("2")) {
+                Log.d(TAG, "update status=2, showing optional update dialog before countdown");
                 showUpdateDialog(false);
             } else {
+                Log.d(TAG, "update status=" + upDate.getStatus() + " needs no dialog, starting countdown");
                 init();
             }
         } else {
+            Log.d(TAG, "no update record or status, starting countdown");
             init();
         }
     }
@@ -218,14 +244,19 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (upDate != null) {
+                            Log.d(TAG, "update dialog dismissed, status=" + upDate.getStatus());
                             // The status is non-null here because this dialog is only built when
                             // cheakUpdate found a non-null status.
                             if (upDate.getStatus().equals("2")) {
                                 // Overwrites the cached record with a newly constructed UpDate,
                                 // replacing the status "2" data read at launch, and then starts
                                 // the normal countdown.
+                                Log.d(TAG, "optional update declined, resetting cached update record");
                                 ACache.get(AdvertisementActivity.this).put("key_update", new UpDate());
                                 init();
+                            } else {
+                                Log.w(TAG, "forced update dialog dismissed with status="
+                                        + upDate.getStatus() + ", no countdown starts");
                             }
 
                         }
@@ -237,22 +268,27 @@
 
     public void modifyDeviceInfo(){
         // Returns early without a request when no user is logged in.
-        if (!UserInfoUtils.getUserIsLogin()) return;
+        if (!UserInfoUtils.getUserIsLogin()) {
+            Log.d(TAG, "device info not reported, no user is logged in");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("deviceBrand", android.os.Build.BRAND);
         map.put("deviceModel", android.os.Build.MODEL);
         map.put("deviceSystem", "android");
-        // Both the result and any error are ignored, so a failed report never affects the launch
+        // The result and any error are only logged, so a failed report never affects the launch
         // flow.
         GwApi.get().modifyLastLoginInfo(map)
                 .compose(RxHelper.handleResultGw2())
                 .subscribe(new RxSubscribe<NoResp>(mContext, null) {
                     @Override
                     public void _onNext(NoResp result) {
+                        Log.d(TAG, "device info reported");
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        Log.w(TAG, "device info report failed: " + msg);
                     }
                 });
     }
